Moving a translation preview onto a key only does anything when the key differs from the one already in state. A repeated call with the same key is deliberately a no-op. That leaves no way to restart translation for the preview that is already shown, for example after a failed or stale translation the user wants to re-run.

I want an opt-in way to request the full reset even when the key is unchanged: cancel the running jobs, publish a fresh model and start translating again. Existing callers must keep today's skip-if-equal behaviour.

Today `invokeSuspend` reads the current `UiModel` from `translationSync.state` and compares its `key` with the requested `previewKey` through `Intrinsics.areEqual`. Only when they differ does it cancel `translationJob`, `reviewJob` and `retryJob`, clear `active`, set a new `UiModel(previewKey, true, 46)` and call `startTranslation`. When the keys are equal the method returns `Unit` and nothing happens. That guard is intentional, as the comment above it explains: repeated launches with the same key must not disturb running work. The gap is that the guard leaves no path to a deliberate restart for the same key.

The change I want is a boolean carried by the continuation that forces the reset path. I store it as a final field beside `store` and `key` and give it its own constructor. The existing three-argument constructor stays and delegates with `false`. The program already builds this class with that three-argument form, passing the sync, the key and a null continuation, so that call keeps compiling and keeps its current meaning without any change on its side.

One detail matters more than the rest. `invoke` does not run the lambda it is called on. It calls `create`, which builds a fresh instance from `this.store` and `this.key`, and then runs `invokeSuspend` on that copy. If `create` does not also pass `this.force`, the flag would be dropped on every real run and the feature would silently do nothing. So `create` has to use the four-argument constructor and copy the flag along with the other two fields.

In `invokeSuspend`, the condition becomes `this.force || !areEqual(...)`. I considered a separate branch for the forced case, but the reset steps are exactly the same. Cancelling the three jobs, clearing `active`, replacing the state and starting translation are what a restart needs, so a single condition keeps one copy of that sequence. The null checks around each `cancel(null)` still cover jobs that were never started. Publishing the new `UiModel` before `startTranslation` also still holds, so the forced run publishes its key first, just as a key change does. I also adjust the comment above the condition and the summary at the top of the class, because both currently claim that an equal key always changes nothing.

Here is an example. Suppose state holds key K and a translation job is running. A continuation for K built with the old constructor, or with `force` false, finds the keys equal and returns `Unit`, so the running job continues as it does today. The same call built with `force` true cancels that job, sets `active` to false, replaces the state with `UiModel(K, true, 46)` and calls `startTranslation`. A continuation for a different key L behaves identically whatever the flag is, because the key comparison alone already triggers the reset.

There are edge cases. A forced reset while no job exists only clears `active`, replaces the model and starts translation, which is the wanted restart. The flag has no effect on `invoke`'s return value, which stays `Unit`. Nothing about `throwOnFailure` or the key check on entry changes. Because the flag is final and copied in `create`, one lambda instance passed to the composition helper gives the same decision on every launch. A caller who wants a one-off restart therefore probably has to key the launch on something that changes, and I am leaving that to the caller.

A test should pin down several cases. With `force` false and an equal key, no job is cancelled and `startTranslation` is not called. With `force` true and an equal key, all three non-null jobs are cancelled, `active` is false, the state holds a new model for the same key, and translation starts. A test should also call `invoke` on a forced instance, not only `invokeSuspend`, because that covers the copy made in `create`.

@@ -3,18 +3,27 @@
  * instance through create, which copies store and key, and runs invokeSuspend on it once. When the
  * key differs from the one in the sync's state, the translation, review and retry jobs are
  * cancelled and active is cleared. State then gets a new UiModel for the key and startTranslation
- * is called. An equal key changes nothing.
+ * is called. An equal key changes nothing, unless the continuation was built with force set, in
+ * which case the same reset runs for the unchanged key so translation restarts from scratch.
  */
 package app.article;
 
 public final class ResetKeyContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TranslationSync store;
     public final PreviewKey key;
+    // When set, the reset runs even if the key equals the one already in state, so a caller can
+    // restart translation for the preview that is already shown.
+    public final boolean force;
 
     public ResetKeyContinuation(TranslationSync translationSync, PreviewKey previewKey, kotlin.coroutines.Continuation continuation) {
+        this(translationSync, previewKey, false, continuation);
+    }
+
+    public ResetKeyContinuation(TranslationSync translationSync, PreviewKey previewKey, boolean force, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = translationSync;
         this.key = previewKey;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,7 +38,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new ResetKeyContinuation(this.store, this.key, continuation);
+        // force must be carried over, since invoke runs the copy made here rather than this instance.
+        return new ResetKeyContinuation(this.store, this.key, this.force, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -41,8 +51,9 @@
         z6.i.g("key", previewKey);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = translationSync.state;
         // Comparing with the current key makes repeated calls with the same key a no-op, leaving
-        // running jobs untouched.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(((UiModel) mutableStateFlow.getValue()).key, previewKey)) {
+        // running jobs untouched. With force set the check is bypassed and the same key is reset
+        // and translated again.
+        if (this.force || !kotlin.jvm.internal.Intrinsics.areEqual(((UiModel) mutableStateFlow.getValue()).key, previewKey)) {
             kotlinx.coroutines.Job job = translationSync.translationJob;
             if (job != null) {
                 job.cancel(null);
